The search result list gives each row a view type equal to its raw search result type. Only type 0 gets the episode layout; every other value gets the same video layout. Video rows whose type is 2, or any value other than 0 and 1, therefore land in their own recycling pool. A scrolled-off video row cannot be reused for a video row of a different raw type, so extra rows are inflated and mixed result lists scroll less smoothly.

Every row that uses the same layout should share one view type, while keeping today's layout choice for every item.

Today getItemViewType takes the item at the position and returns item.getSearchResultVideoType() unchanged. onCreateViewHolder then switches on that value. Case 0 builds a SearchResultEpisodeHolder from item_search_result_tv. Case 1 and default both build a SearchResultVideoHolder from item_search_result_video. So the layout really has only two kinds, but the view type can take as many values as the data carries.

That gap is the weakness. RecyclerView keys its scrap and its recycled view pool by view type, not by holder class. Suppose a result list holds types 1, 2, 1, 2. It reports view types 1, 2, 1, 2, and RecyclerView keeps two separate pools of identical video holders. When a type-1 row scrolls off, its holder is only offered to later type-1 rows. The next type-2 row inflates a fresh item_search_result_video layout. Each pool also has its own small size limit, so a wider spread of raw types means more inflation and more dropped holders while scrolling. Nothing breaks visibly, but the adapter does work it does not need to do. It also depends on the switch's default branch to give unexpected values a row at all.

The fix is to make the view type say which layout is used, not echo the data field. getItemViewType should fold the raw type into one of two view types: one for the episode layout and one for the video layout. onCreateViewHolder then switches on those two view types only. The rule that raw type 0 means episode and everything else means video stays the same. It simply moves from the switch's default branch into one small private helper that getItemViewType calls. I name the raw episode value and the two view types as private constants. That way the switch no longer compares against bare 0 and 1 that mean different things in different places.

Another approach would be to keep the raw type as the view type and share pools some other way. One could give RecyclerView a custom pool or call setMaxRecycledViews for each possible type. That would put recycling knowledge in the activity, which only builds the adapter from woSearchResult.getResult() or getRecommend(), and it would still need a list of every raw value. Folding inside the adapter keeps the decision where the layout choice is made and needs nothing from callers. Routing everything non-episode through default alone would also work, but it leaves the view type meaning two things at once.

Here is what changes for concrete inputs. An item with raw type 0 gave view type 0 and the episode holder before, and it still does. Raw type 1 gave view type 1 and the video holder, and it still does. Raw type 2 used to give view type 2, reach onCreateViewHolder's default branch, and get a video holder in a pool of its own. Now it gives view type 1 and shares the video pool with type-1 rows. Raw type -1 used to give view type -1 and now gives 1. So the layout for every item is unchanged. The only caller-visible difference is the value getItemViewType returns for raw types other than 0 and 1. Since view types are adapter-internal, nothing should rely on that, but it is the one observable change.

The default branch in onCreateViewHolder stays. getItemViewType now only returns the two constants, so default should never be reached. Still, falling back to the video layout is harmless and keeps the old tolerance if someone calls onCreateViewHolder with another number. Its comment currently says that unknown types fall through there on purpose, and that becomes misleading. It needs rewording to say the folding happens in getItemViewType and default is only a safety net.

getItemViewType keeps reading data.get(position) exactly as before. I leave the lookup alone so this change touches only the mapping, and the existing note about position needing to be a valid index still holds. onBindViewHolder and the click wrapper are untouched. Binding does not depend on the view type. Every holder still receives the same defaultItemInternalClick, and that still forwards to whatever listener setDefaultItemInternalClick stored last.

The header comment describes getItemViewType as reading the type and onCreateViewHolder as mapping 0 to episode and the rest to video. After the change, that mapping lives in getItemViewType, so the header has to say that the raw type is folded into two view types and that video rows share one pool. The comment above getItemViewType should also mention the folding.

A test should pin down the mapping itself. An adapter holding items with raw types 0, 1, 2 and -1 should report view types 0, 1, 1, 1. onCreateViewHolder with the episode view type should return a SearchResultEpisodeHolder, and with the video view type a SearchResultVideoHolder. That covers both that the layout choice is unchanged and that different non-episode raw types now collapse to one view type.

@@ -1,7 +1,9 @@
 /*
  * Adapter for search results that picks a row layout from each WoVideo's search result type.
- * getItemViewType reads that type, and onCreateViewHolder maps 0 to the episode holder and every
- * other value to the video holder. onBindViewHolder then passes the item to the holder. Each
+ * getItemViewType folds that type into one of two view types: search result type 0 becomes the
+ * episode view type and every other value becomes the video view type. onCreateViewHolder maps
+ * each view type to its holder, so all rows that use the video layout share one view type and one
+ * recycling pool. onBindViewHolder then passes the item to the holder. Each
  * holder receives the same defaultItemInternalClick wrapper, which forwards to the listener stored
  * at click time. Holders created before setDefaultItemInternalClick therefore still reach the
  * latest listener.
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRecylerAdapter<WoVideo,BaseRecylerHolder> {
+    /**
+     * Search result type that marks an episode result; every other type is shown as a video.
+     */
+    private static final int SEARCH_TYPE_EPISODE = 0;
+    /**
+     * View type for rows shown with the episode layout.
+     */
+    private static final int VIEW_TYPE_EPISODE = 0;
+    /**
+     * View type for rows shown with the video layout, shared by every non-episode search result type.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
     private OnItemInternalClick itemInternalClick;
     /**
      * This is a forwarding wrapper handed to every holder; while the outer listener is null,
@@ -53,13 +67,13 @@
         BaseSearchReultHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType){
-            case 0:{
+            case VIEW_TYPE_EPISODE:{
                 holder = new SearchResultEpisodeHolder(context,inflater.inflate(R.layout.item_search_result_tv,parent,false));
             }
             break;
-            // Type 1 and any unknown type both fall through to the video layout, so an unexpected
-            // type still gets a row.
-            case 1:
+            // getItemViewType only returns the two view types above; default is a safety net so
+            // any other value still gets a video row.
+            case VIEW_TYPE_VIDEO:
             default:{
                 holder = new SearchResultVideoHolder(context,inflater.inflate(R.layout.item_search_result_video,parent,false));
             }
@@ -77,9 +91,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This reads the data list directly, so position must be a valid index into it.
+        // This reads the data list directly, so position must be a valid index into it. The raw
+        // search result type is folded into a view type so that all video rows share one pool.
         final WoVideo item = data.get(position);
-        return item.getSearchResultVideoType();
+        return toViewType(item.getSearchResultVideoType());
+    }
+
+    /**
+     * Maps a search result type to the view type of the layout that shows it: the episode type
+     * gets the episode view type, and every other type gets the single video view type.
+     */
+    private static int toViewType(int searchResultType) {
+        if (searchResultType == SEARCH_TYPE_EPISODE)
+            return VIEW_TYPE_EPISODE;
+        return VIEW_TYPE_VIDEO;
     }
 
 
